In the add-URL popup, the form can only be submitted by tapping the confirm button. Someone who has just typed the title has to leave the keyboard and reach for that button, although Done is the natural last step of a two-field form. Let the keyboard carry the user through: Next in the URL field goes to the title, and Done or a hardware Enter in the title submits exactly as the button does, with the same checks and messages. One press must submit only once. Both fields may become single-line for this. Existing callers should need no changes.

The confirm logic sits inside the id_window_add_url_confirm case of onClick. It reads both fields, rejects an empty URL with a toast, prepends "http://" when neither scheme is present, rejects anything Utils.isUrl refuses, then calls the callback and dismisses. All of that hangs on a View click. The constructor injects the fields and stops there, so nothing in it tells the keyboard what its action key should mean.

The result is a form whose typing flow ends nowhere. After the title is entered, the keyboard's action key is at best a way to hide the keyboard, and at worst a newline, depending on how the layout declares the fields. I still have to check window_add_url for that, but neither outcome submits anything, because submission lives only in the click branch.

The first thing I need is one submit routine that both routes can call. I move the body of the confirm case into a private confirm method and leave the case with a call and its break. The early returns inside it carry over cleanly: in onClick they leave the handler with the popup still open, and in confirm they do the same, since nothing follows the call except the break. The order of checks, both toast texts and the unconditional dismiss at the end are kept as they are.

I could instead have the keyboard listener call performClick on the confirm button, or pass a looked-up view to onClick. Both would work, but they make a key press pretend to be a tap and need a view lookup that serves no other purpose. Making onClick accept a null view would be worse. A shared method says plainly that there are two triggers and one action.

For the keyboard side, the constructor is the right place, directly after ViewUtils.inject, because the existing comment says the fields must not be read before injection. I give editText the Next action and titleEt the Done action. Android replaces the action key with Enter on multi-line text fields, so both fields are also made single-line. That is a visible effect if the layout currently allows wrapping: a long URL or title scrolls sideways instead of growing the popup. For an address and a short title I think that is the better behaviour anyway.

I don't want to overwrite other keyboard options the layout may have set, such as a flag about full-screen input. So I clear only the action bits with IME_MASK_ACTION and put the new action in, rather than passing a bare constant. For the move from the URL to the title, I name the title field as the next forward focus. Otherwise the Next key relies on the framework's focus search, which probably finds the title but depends on the layout's arrangement.

The listener goes on the title field only. The URL field needs none, as the framework's default handling of Next moves the focus. The listener has two cases to separate. A soft keyboard's Done normally arrives with a null KeyEvent and IME_ACTION_DONE, so that calls confirm and reports the action handled. A null event with any other action returns false, which leaves the framework's default in place.

A hardware Enter is different: it comes with a real KeyEvent, and the listener can be called on the press, on each auto-repeat, and again on the release. Take an empty URL field and the title "Home". If every call submitted, a held key would show the empty-URL toast over and over, because the popup stays open. So confirm runs only for ACTION_DOWN with a repeat count of 0. The other events return true, so they are consumed without doing anything.

Here is that input under both versions. Today, URL "" and title "Home" with Done pressed reaches no validation at all; only a tap on confirm shows 请输入网址. With the change, Done shows that toast, and the popup stays open. With a hardware Enter, the sequence down at repeat 0, down at repeat 1, up gives one call to confirm. Today it gives none.

For a valid case, take a bare domain with no scheme as the URL and "Home" as the title. Tapping confirm today hands the callback the domain prefixed with "http://" together with "Home", then dismisses. Done in the title field does none of this today and will hand over the same two strings, followed by the same dismiss. Returning true for Done also means the framework's own step of hiding the keyboard is skipped. That suits a rejected URL, since the user is about to type again, and on success the popup goes away just as it does after a tap.

EditImageTitleActivity builds the window, registers itself as the callback and shows it with showAtLocation. None of those calls change, and the callback receives its arguments in the same form, so it gains the keyboard route without any work. The public surface stays as it is: confirm and the listener are private. The comment at the top that describes the popup should mention the second way to submit, because that is now part of how the form behaves.

A test should pin down the equivalence: for an empty URL, a URL that Utils.isUrl refuses, a bare domain and one that already has a scheme, Done must give the same callback arguments, or the same absence of a callback, as the confirm button. It should also send a press, a repeat and a release to the title field and expect a single submission, and check that Next in the URL field lands on the title without submitting. Finally, Done with no callback set should still dismiss the popup once the URL is valid, because the null check around onAddUrlCallback moves along with the rest.

@@ -1,6 +1,7 @@
 /*
  * A popup form that collects a URL and a title, adds a scheme if none is given, validates the URL
- * and hands both strings to a callback. Every show variant first dims the host window, and dismiss
+ * and hands both strings to a callback. The confirm button and the Done action (or Enter) in the
+ * title field both submit it. Every show variant first dims the host window, and dismiss
  * restores it. Both go through a Handler message that carries the alpha value to backgroundAlpha.
  * The Context passed in must be an Activity, because backgroundAlpha casts it to one to reach its
  * window.
@@ -14,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.torvolin.app.R;
 import com.torvolin.app.utils.DisplayMetricsUtils;
@@ -48,6 +52,28 @@
 
 
     private OnAddUrlCallback onAddUrlCallback;
+
+    /**
+     * Submits the form from the keyboard while the title field has the focus.
+     */
+    private final TextView.OnEditorActionListener titleActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+            // A hardware Enter can arrive on press, on every repeat and on release; only the
+            // first press submits, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+    };
 
     public AddUrlWindow(final Context context) {
         super(context);
@@ -68,6 +94,16 @@
         // Binds the @ViewInject fields and the @OnClick handler against rootView. It must run
         // after inflation and before editText or titleEt is read.
         ViewUtils.inject(this, rootView);
+        // The keyboard shows an action key only for single-line fields. Only the action bits are
+        // replaced, so other IME options from the layout stay.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editText.setNextFocusForwardId(R.id.id_window_add_title_et);
+        titleEt.setSingleLine(true);
+        titleEt.setImeOptions((titleEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        titleEt.setOnEditorActionListener(titleActionListener);
 
     }
 
@@ -78,29 +114,37 @@
                 dismiss();
                 break;
             case R.id.id_window_add_url_confirm:
-                String urlString = editText.getText().toString();
-                String titleString = titleEt.getText().toString();
-                // An empty URL shows a toast and returns early, so the popup stays open for
-                // correction.
-                if (TextUtils.isEmpty(urlString)) {
-                    ToastUtils.showShortToast(context, "请输入网址");
-                    return;
-                }
-                if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-                    urlString = "http://" + urlString;
-                }
-                if (!Utils.isUrl(urlString)) {
-                    ToastUtils.showShortToast(context, "请输入正确的网址");
-                    return;
-                }
-                // The callback is optional, and the popup dismisses whether or not one is set. The
-                // title is passed as entered and may be empty.
-                if (onAddUrlCallback != null) {
-                    onAddUrlCallback.onAddUrlCallback(urlString, titleString);
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Validates the input and hands it to the callback. Shared by the confirm button and the
+     * keyboard.
+     */
+    private void confirm() {
+        String urlString = editText.getText().toString();
+        String titleString = titleEt.getText().toString();
+        // An empty URL shows a toast and returns early, so the popup stays open for
+        // correction.
+        if (TextUtils.isEmpty(urlString)) {
+            ToastUtils.showShortToast(context, "请输入网址");
+            return;
+        }
+        if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
+            urlString = "http://" + urlString;
+        }
+        if (!Utils.isUrl(urlString)) {
+            ToastUtils.showShortToast(context, "请输入正确的网址");
+            return;
+        }
+        // The callback is optional, and the popup dismisses whether or not one is set. The
+        // title is passed as entered and may be empty.
+        if (onAddUrlCallback != null) {
+            onAddUrlCallback.onAddUrlCallback(urlString, titleString);
+        }
+        dismiss();
     }
 
     public void setOnAddUrlCallback(OnAddUrlCallback onAddUrlCallback) {
